Tapping a payment method can report the wrong row. The adapter reports the tapped row's layout position, which is where the row sat when it was last drawn. After setListData replaces the data, and before the list is drawn again, that position can still refer to the old list. It may point at a different method, or past the end of the new one. A pick dialog must never report a method the user did not tap.

Taps should carry an index that matches the adapter's current data. Taps made while the position is not yet known should be ignored. The listener should also be able to look up the tapped method from the adapter's own copy of the list.

The adapter keeps its own copy of the payment methods in mListData. setListData clears that copy, refills it from the caller's list and calls notifyDataSetChanged. Each ViewHolder sets a click listener in its constructor. If mItemClickListener is set, the listener forwards itemView and getLayoutPosition() to onItemViewClick. The comment beside that call says what this means: the row as it was last laid out on screen.

That is the weak spot. RecyclerView updates a holder's layout position only during a layout pass. notifyDataSetChanged only schedules one. Between setListData and the next layout, every visible holder still has the layout position it had under the old data. A tap in that window reports an index into a list that no longer exists.

Here is a concrete case. The dialog shows three methods, and setListData is then called with a list of two. If the user taps the third row before RecyclerView lays out again, getLayoutPosition() still returns 2. The listener receives 2, but mListData now has size 2, so index 2 is out of range. The fragment passes its own mList into the adapter. Its listener probably indexes into that list or selects by this position, so it either crashes or acts on something the user did not choose.

The same-length case is quieter but just as wrong. Say setListData gets two methods in reverse order. A tap on the top row before relayout reports 0. Position 0 in the new data is the method that used to be second, while the row on screen still shows the old first method. The user taps one method and the listener sees the other.

RecyclerView offers a position that follows the data instead of the screen. getAdapterPosition() accounts for pending adapter updates. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout pass, because it cannot know where the row landed. That is the honest answer for a pick dialog. In the window where the truth is unknown, the tap should be dropped rather than guessed at. Once layout has run, the adapter position and the row's content agree again.

One alternative would be to remember the bean each holder was last bound with, and report that instead of a position. That changes what the listener receives, and ItemViewClick is an interface the fragment already implements with an int position, so I keep its shape. Another option is to keep getLayoutPosition() and only check it against mListData.size(). That would stop the out-of-range crash but still let the reorder case report the wrong method, so it fixes only half of the problem. I use getAdapterPosition() rather than a newer binding-position call because it has existed on RecyclerView.ViewHolder throughout, and the file already depends only on the basic RecyclerView API.

To keep the check in one place, I add a private isValidPosition helper to the adapter. It rejects NO_POSITION and anything outside 0 to mListData.size() - 1. The bounds check is a second line of defence. If getAdapterPosition() ever returns a value that mListData cannot serve, the tap is still dropped instead of being forwarded. The click lambda returns early when there is no listener or the position is invalid. Otherwise it calls onItemViewClick with the checked position, so the listener is never called with an index it cannot use.

The position now refers to the adapter's copy, not necessarily to the caller's list. The fragment could change its mList after handing it over, so the two can drift. I add a public getItem(int) that returns the bean from mListData at that position, or null if the position is out of range. That lets the listener resolve the tap against exactly the data the user saw. It is new API and does not change what existing callers get: setListData, setItemClickListener and the ItemViewClick signature stay as they are. The fragment's anonymous ItemViewClick still compiles and still receives a view and an int.

The comments need updating to match. The file header says a tap reports the row view and its layout position. That becomes the adapter position, an index into the list last given to setListData, and it notes that taps are dropped while that position is unknown. The comment inside the click listener that explains the layout position is replaced by one that explains why the adapter position is used. The setListData javadoc gains a sentence about the window after a refresh where taps are not reported. The position parameter of onItemViewClick gains a note that it indexes the list last given to setListData and is always in range when the method is called. I keep the existing Chinese wording and add to it.

Behaviour outside taps does not change. onBindViewHolder still binds mListData.get(position) with the captured mContext, and getItemCount is untouched. I leave the repeated tvRecommend visibility line in setData alone, because it has nothing to do with click positions.

A test should pin down a few cases. With three rows laid out, it calls setListData with two and then performs a click on the third holder's itemView before any layout runs. The listener must not be called. After a layout pass, a click on the first row must report 0, and getItem(0) must return the first bean of the new list. getItem with -1, or with a value equal to the item count, must return null. With no listener set, a click must do nothing and must not throw.

@@ -2,7 +2,9 @@
  * Lists payment methods for a pick dialog, showing each method's title, optional description and a
  * recommend tag. setListData copies the given list into the adapter's own list and redraws. The
  * context is captured from the first inflated row and passed to each bind. A tap reports the row
- * view and its layout position to the listener, and leaves any selection handling to the listener.
+ * view and its adapter position, an index into the list last given to setListData, to the listener,
+ * and leaves any selection handling to the listener. Taps that land while that position is not yet
+ * known, such as between setListData and the next layout pass, are dropped.
  */
 package com.brimevex.dese.adapter;
 
@@ -43,6 +45,9 @@
     }
 
     /**
+     * Replaces the rows with a copy of the given list. Until the next layout pass the adapter
+     * position of every row is unknown, so taps in that window are not reported.
+     *
      * @param list 支付方式列表
      */
     public void setListData(List<PayMothodsPickBean> list) {
@@ -58,10 +63,18 @@
             super(itemView);
             itemBinding = ItemPaymothodsPickBinding.bind(itemView);
             itemView.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    // Uses the layout position, that is, the row as last laid out on screen.
-                    mItemClickListener.onItemViewClick(itemView, getLayoutPosition());
+                if (mItemClickListener == null) {
+                    return;
                 }
+                // The layout position can still point at a row of the previous list after
+                // setListData, so the adapter position is used instead. It is NO_POSITION until
+                // the new data has been laid out, and such taps are ignored rather than reported
+                // with an index that does not match mListData.
+                int position = getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                mItemClickListener.onItemViewClick(itemView, position);
             });
         }
 
@@ -82,12 +95,28 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * @param position 点击的位置, as reported by onItemViewClick
+     * @return the bean shown at that position, or null if it is out of range
+     */
+    public PayMothodsPickBean getItem(int position) {
+        return isValidPosition(position) ? mListData.get(position) : null;
+    }
+
+    /**
+     * @return whether position is a real index into mListData
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mListData.size();
+    }
+
     public interface ItemViewClick {
         /**
          * item点击
          *
          * @param view     点击的view
-         * @param position 点击的位置
+         * @param position 点击的位置; an index into the list last given to setListData, always
+         *                 within range when this is called
          */
         void onItemViewClick(View view, int position);
     }
